A user who arranges their channels while logged out loses that arrangement as soon as they log in. The list saved in the logged-out state is never read for a logged-in account, so a new account falls back to the shared legacy key or to nothing at all. The login flow should be able to carry the guest list over to an account that has no list of its own, and learn whether it did. Accounts that already have a saved list must keep it, the guest list must stay intact for later logged-out use, and current lookup behaviour must not change.

The account key logic lives in two places. getAccidChannels and saveChannelList each start with "default_accid" and swap in the account id when AccountManager reports a login. So a logged-out user's edits are written under default_accid, and a logged-in user's edits are written under the raw account id.

The read side never crosses from one to the other. When a logged-in account such as 42 has nothing under its own DAO key, getAccidChannels tries the DAO key "accid-". It then tries "accid-42" in the channel_sync file map, and finally "accid-" in that map. The DAO key default_accid never comes up, and the guard !"default_accid".equals(accid) only affects the logged-out path. The comment above the lookup spells out this order. That means the guest list in the database is unreachable the moment someone logs in.

Here is what that means for a concrete case. Suppose the guest saved toutiao, keji and tiyu under default_accid, then logs in as 42, and there is no DAO entry under 42, none under "accid-", and no channel_sync file. getAccidChannels returns null, and as the comment at its end says, syncChannels treats that as nothing to sync. The user's arrangement is gone from their point of view, even though it is still sitting in the database under another key.

One fix is to add default_accid into the fallback chain inside getAccidChannels. I do not want that. That lookup order is documented in the method and is probably pinned by the existing sync tests. It runs on every sync, and it would blur the boundary between a guest list and an account list on every call, not just at login. The better shape is an explicit, one-shot operation that the login handling calls. It copies the guest list to the account key when the account has nothing yet and reports whether it did. After that, the normal sync path finds the list under the account's own key, with no change to its order.

So the public addition is adoptGuestChannels, returning a boolean. It first resolves the current key. If that key is empty or equals the guest key, which is what a logged-out user gets, it returns false. It then checks whether the account already owns a list. That means a non-empty DAO entry under the account id, or a non-empty entry under "accid-" plus the id in the channel_sync file map. Both count, because getAccidChannels would pick up the file entry for that account. Writing a guest copy into the DAO would shadow it, since the DAO is read first. In either case it returns false and writes nothing.

If the account owns nothing, the guest list is read. The DAO key default_accid comes first, then the file map's logged-out key "accid-", which is the key getAccidChannels reads for a logged-out user. The entries are copied into a fresh ArrayList, passed through the existing distinctChannels step, and saved under the account id with ChannelListDao.saveChannels. The method then returns true. The guest entry is left where it is, so logging out later shows the guest the same list they had before.

To keep the keys from drifting apart, I introduce two constants, GUEST_ACCID for "default_accid" and ACCID_KEY_PREFIX for "accid-", and a private getCurrentAccid that holds the login check once. saveChannelList uses getCurrentAccid for its key, and getAccidChannels starts from it. The values are unchanged, so every key read or written today stays byte for byte the same. That matters because saved data on devices already sits under these keys.

Reading the channel_sync file is now needed in two places, so it moves into readChannelSyncFile. That helper performs the same SerializeUtils.readObject call on the same directory and name, and returns null on any exception or when nothing is stored. Inside getAccidChannels I keep the surrounding try block. An unchecked map whose values are not lists would throw at the assignment from localAcc.get. Today that is caught and leaves channelList as it was, and the comment above the block promises exactly that. The small getGuestChannels helper takes the map that adoptGuestChannels already read, so the file is deserialised once per call.

Even with the new helpers, getAccidChannels behaves exactly as before. The DAO lookups use the same keys in the same order. newAccid is "accid-" plus the id when logged in and "accid-" otherwise. The file fallback still only runs when the DAO gave nothing, and the "accid-" retry still applies only to a logged-in key. The comments in that method stay true, so I leave them as written.

There are several edge cases. If the guest list is empty or missing in both places, nothing is written and the result is false. The login flow can then proceed as today. If the account id comes back empty while logged in, I refuse rather than write under an empty key. If the DAO or the file throws, adoptGuestChannels catches the exception, prints it like the rest of the file does, and returns false. Login should never fail because of channel bookkeeping. Calling the method twice is harmless, because after the first success the account owns a list and the second call returns false.

The legacy DAO key "accid-" deserves a note. Today a logged-in account with no list of its own can inherit whatever is stored under that shared key. After a successful adoption the account has its own entry, so the guest arrangement wins over the legacy one. That is the point of the feature: the user's own recent choices beat a shared leftover. When adoption is not called, or returns false, the legacy fallback still applies.

No existing public signature changes. syncChannels, mergeServerChannels, reorderChannels, saveChannelList, isPictureChannel, ensureLocalChannel and createLocalChannel keep their parameters and results. The presenter's sequence of sync, merge, reorder and save behaves as before. Only the login handling needs to start calling the new method, probably just before the first sync for the new account. That call site lives outside this class and still has to be wired up. I also extend the class header comment with one sentence so it describes the new operation.

Take the earlier example under the new code. The guest list toutiao, keji, tiyu under default_accid and account 42 with no entries anywhere gives true, and the DAO now holds those three under 42. A following syncChannels reads them first. In a second case, account 42 already has tiyu under its own DAO key. The call returns false, the DAO is untouched, and sync still starts from tiyu, as it does today. If 42 has nothing in the DAO but "accid-42" in the file holds keji, the call also returns false. That file list remains what getAccidChannels finds.

A test should pin several things. Saving as a guest, switching the account state to logged in and calling adoption gives true, and a following syncChannels yields the guest channels. An account with its own DAO list yields false and an unchanged list. An empty guest store yields false and no write. After adoption the guest key still holds its original entries. The lookup-order behaviour of syncChannels without adoption should stay green unchanged, which confirms the constants and the extracted helpers did not alter any key.

@@ -5,7 +5,8 @@
  * force-added ones, guarantees a local channel and drops duplicates, then saves the result before
  * copying it and the cached server list into the caller's lists. mergeServerChannels appends
  * pushed channels and persists both lists, and reorderChannels pins hebei, toutiao and guandian to
- * the head with the local channel fourth.
+ * the head with the local channel fourth. adoptGuestChannels copies the list saved while logged out
+ * to a freshly logged-in account that has no list of its own.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.sync;
 
@@ -34,6 +35,12 @@
 
 public class ChannelSyncHelper {
 
+    // Key of the list ChannelListDao holds while no account is logged in.
+    private static final String GUEST_ACCID = "default_accid";
+
+    // Prefix of the keys in the channel_sync file map, and on its own the shared legacy DAO key.
+    private static final String ACCID_KEY_PREFIX = "accid-";
+
     /**
      * 从本地读取频道数据，合并已删除、强制添加、以及本地频道
      */
@@ -79,6 +86,46 @@
     }
 
     /**
+     * 登录后沿用游客状态下保存的频道
+     *
+     * @return 是否把游客频道保存到了当前账号
+     */
+    public static boolean adoptGuestChannels() {
+        // A logged-out user resolves to the guest key and gets false. An account that already has
+        // a list under its id in the DAO, or under accid-<id> in the channel_sync file, keeps it.
+        String accid = getCurrentAccid();
+        if (TextUtils.isEmpty(accid) || GUEST_ACCID.equals(accid)) {
+            return false;
+        }
+        try {
+            List<TitleInfo> accountChannels = ChannelListDao.getInstance(AppContextHolder.getContext())
+                    .getChannels(accid);
+            if (accountChannels != null && accountChannels.size() > 0) {
+                return false;
+            }
+            HashMap<String, List<TitleInfo>> localAcc = readChannelSyncFile();
+            if (localAcc != null) {
+                List<TitleInfo> fileChannels = localAcc.get(ACCID_KEY_PREFIX + accid);
+                if (fileChannels != null && fileChannels.size() > 0) {
+                    return false;
+                }
+            }
+
+            // The guest list is copied, not moved, so logging out later shows it unchanged.
+            List<TitleInfo> guestChannels = getGuestChannels(localAcc);
+            if (guestChannels == null || guestChannels.size() == 0) {
+                return false;
+            }
+            List<TitleInfo> adopted = distinctChannels(new ArrayList<>(guestChannels));
+            ChannelListDao.getInstance(AppContextHolder.getContext()).saveChannels(accid, adopted);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取当前账号保存的频道数据
      *
      * @return 当前账号保存的频道数据
@@ -87,15 +134,12 @@
         // Lookup order for account 42 is: DAO key 42, then DAO key accid-, then file map key
         // accid-42, then file map key accid-. A logged-out user tries DAO key default_accid, then
         // file map key accid-, because the second DAO read is skipped for default_accid.
-        String accid = "default_accid";
-        if (AccountManager.getInstance(AppContextHolder.getContext()).isLoggedIn()) {
-            accid = AccountManager.getInstance(AppContextHolder.getContext()).getAccountId();
-        }
+        String accid = getCurrentAccid();
 
         // 首先查询当前账号是否有保存，如果没有再查询默认信息
         List<TitleInfo> channelList = ChannelListDao.getInstance(AppContextHolder.getContext()).getChannels(accid);
-        if (!"default_accid".equals(accid) && (channelList == null || channelList.size() == 0)) {
-            accid = "accid-";
+        if (!GUEST_ACCID.equals(accid) && (channelList == null || channelList.size() == 0)) {
+            accid = ACCID_KEY_PREFIX;
             channelList = ChannelListDao.getInstance(AppContextHolder.getContext()).getChannels(accid);
         }
 
@@ -103,19 +147,16 @@
         // caught and leave channelList unchanged.
         if (channelList == null || channelList.size() <= 0) {
             try {
-                String newAccid = "";
+                String newAccid = ACCID_KEY_PREFIX;
                 if (AccountManager.getInstance(AppContextHolder.getContext()).isLoggedIn()) {
-                    newAccid = "accid-" + AccountManager.getInstance(AppContextHolder.getContext()).getAccountId();
-                } else {
-                    newAccid = "accid-";
-                }
-                HashMap<String, List<TitleInfo>> localAcc = (HashMap<String, List<TitleInfo>>) SerializeUtils
-                        .readObject(StorageUtils.getDirPath(AppContextHolder.getContext(), "data"), "channel_sync");
+                    newAccid = ACCID_KEY_PREFIX + AccountManager.getInstance(AppContextHolder.getContext()).getAccountId();
+                }
+                HashMap<String, List<TitleInfo>> localAcc = readChannelSyncFile();
                 if (localAcc != null) {
                     channelList = localAcc.get(newAccid);
-                    if (!"accid-".equals(newAccid) && (channelList == null || channelList.size()
+                    if (!ACCID_KEY_PREFIX.equals(newAccid) && (channelList == null || channelList.size()
                             == 0)) {
-                        channelList = localAcc.get("accid-");
+                        channelList = localAcc.get(ACCID_KEY_PREFIX);
                     }
                 }
             } catch (Exception e) {
@@ -124,6 +165,43 @@
         }
         // May return null or an empty list, which syncChannels treats as nothing to sync.
         return channelList;
+    }
+
+    /**
+     * 当前账号在数据库中的键，未登录时为游客键
+     */
+    private static String getCurrentAccid() {
+        if (AccountManager.getInstance(AppContextHolder.getContext()).isLoggedIn()) {
+            return AccountManager.getInstance(AppContextHolder.getContext()).getAccountId();
+        }
+        return GUEST_ACCID;
+    }
+
+    /**
+     * 读取序列化保存的账号频道表
+     */
+    private static HashMap<String, List<TitleInfo>> readChannelSyncFile() {
+        // Returns null when nothing is stored or the read or cast fails.
+        try {
+            return (HashMap<String, List<TitleInfo>>) SerializeUtils
+                    .readObject(StorageUtils.getDirPath(AppContextHolder.getContext(), "data"), "channel_sync");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取游客状态下保存的频道
+     */
+    private static List<TitleInfo> getGuestChannels(HashMap<String, List<TitleInfo>> localAcc) {
+        // The DAO's guest key comes first, then the file map's logged-out key accid-.
+        List<TitleInfo> guestChannels = ChannelListDao.getInstance(AppContextHolder.getContext())
+                .getChannels(GUEST_ACCID);
+        if ((guestChannels == null || guestChannels.size() == 0) && localAcc != null) {
+            guestChannels = localAcc.get(ACCID_KEY_PREFIX);
+        }
+        return guestChannels;
     }
 
     /**
@@ -191,11 +269,7 @@
             return;
         }
 
-        String accid = "default_accid";
-        if (AccountManager.getInstance(AppContextHolder.getContext()).isLoggedIn()) {
-            accid = AccountManager.getInstance(AppContextHolder.getContext()).getAccountId();
-        }
-        ChannelListDao.getInstance(AppContextHolder.getContext()).saveChannels(accid, articleList);
+        ChannelListDao.getInstance(AppContextHolder.getContext()).saveChannels(getCurrentAccid(), articleList);
     }
 
     /**
